The kept-choice rule is covered only from one side. The helper that saves kept choices and reads them back always asks about group 3, and every stored list holds a single id. So nothing checks that a choice belonging to group 10 stays out of group 3, or that one list holding choices for both groups gives each group its own. Nothing checks that an empty list falls back to the default, that an unknown id placed first does not hide a known one, or that saving a new list replaces the old one. These cases should be pinned down.

Today the kept-choice rule rests on one helper and one test. chosenLook takes any number of kept ids, turns them into a list, stores it through new CameraMode().saveSelectedFilterIds, loads a fresh EffectManager from the cached list and returns manager.getSelectedFilters(new long[]{3}).get(3L). Its own comment says only group 3 is asked for. The single test calls it twice, with 99999 and with 10002, and expects 10026 and 10002. Both calls pass exactly one kept id and both read group 3.

That leaves most of the rule unchecked. The cached list has two groups: group 3 with 10026 as its defaultFilterId plus 10002, and group 10 with 70001. The test name says "a kept choice in its group wins", but it never checks that a choice from another group is left alone. The stored list is shared by all groups, so the dangerous case is a kept id that belongs to a different group. If EffectManager took any kept id it found in storage without checking its group, group 3 could end up showing 70001. The present test cannot catch that, because 99999 is in no group at all.

The helper needs a group parameter, so the tests can ask about group 10 as well. It also needs a form that asks about several groups at once, because the panels probably ask for all their groups in one call, not one at a time. I split it in two. chosenLooks takes an array of group ids and the kept ids, does the saving and loading the old helper did, and returns the whole map from getSelectedFilters. chosenLook keeps its name, takes the group first, and reads that one entry. The comment about asking only for group 3 moves with it and now speaks of the given group. The header comment at the top of the file also says chosenLook reads back group 3, so it needs the same fix and should mention chosenLooks too.

I considered leaving chosenLook as it is and adding a second helper only for group 10. That would copy the save-and-load steps a third time. I also considered making chosenLook return the map. That would make every existing assertion read .get(3L), which is noisier. Passing the group to chosenLook keeps the single-group tests short, and chosenLooks covers the case of several groups at once.

I type the map as java.util.Map<Long, Long>, fully qualified like the List and ArrayList already used in the helper, so the imports stay as they are. The old helper returned getSelectedFilters(...).get(3L) as a long, and the comment calls the result a map keyed by group id. A map from group id to a Long filter id is therefore what the call probably returns. This still has to be checked against EffectManager when I compile. chosenLook unboxes the entry exactly as before, so a missing group still fails the same way it did.

The existing test stays strict. Its two calls become chosenLook(3, 99999L) and chosenLook(3, 10002L), with the same expected 10026 and 10002. No assertion is loosened.

The first new case is an empty kept list. chosenLook(3) saves an empty list through CameraMode and reads group 3. By the fallback rule the existing test already states, nothing kept means the group shows its defaultFilterId, 10026. Calling chosenLook(3) with no varargs binds 3 to the long group and leaves kept empty, so the call is unambiguous.

The second case covers a choice from another group. chosenLook(3, 70001L) stores only 70001, which lives in group 10. Under the current helper this could already be posed for group 3, as chosenLook(70001L), because that helper always reads group 3. With the new helper, a correct EffectManager returns 10026 for group 3. A broken one that takes any known kept id returns 70001, and the assertion catches it.

The third case stores one list for both groups. With 10002 and 70001 kept, chosenLook(3, ...) should give 10002 and chosenLook(10, ...) should give 70001. Then chosenLooks(new long[]{3, 10}, 70001L, 10002L) asks for both groups in one call, with the ids in the other order. The map should hold 10002 under 3L and 70001 under 10L. Reversing the order makes sure neither group simply takes the first kept id. I compare against Long.valueOf, because the map holds boxed values and assertEquals(Object, Object) then compares them properly. I don't assert the map's size, because whether it holds other entries is no business of this rule.

The fourth case puts an unknown id first. With 99999 followed by 10002, group 3 should still resolve to 10002. Today the only unknown-id check has the unknown id standing alone, so a lookup that gave up on the first miss and fell back to the default would still pass. Here that shortcut gives 10026 and fails.

The last case saves twice. chosenLook(3, 10002L) should give 10002. Then chosenLook(3, 99999L) should give 10026, because the second list holds no id from group 3. If saveSelectedFilterIds appended to what was already stored, the second call would still find 10002 and return it. The assertion pins down that a newly saved list replaces the old one, which matters because the panels save each time the user picks.

I leave the other tests alone: the makeup list, download states and failed load. They rest on different parts of EffectManager and FilterInfoLoader, and none of them calls chosenLook, so the helper's new signature does not touch them. Each new test starts from the same @Before state, with the cached list and the unreachable URL, so all of them run offline against the two cached groups, just like the existing one.

@@ -2,7 +2,8 @@
  * Each test starts from the same stored filter list and a list URL where nothing answers, so
  * everything runs offline against the cached groups. Group 3 holds 10026, its default, and 10002,
  * and group 10 holds the style filter 70001. chosenLook stores kept choices through CameraMode,
- * loads an EffectManager and reads back the choice for group 3.
+ * loads an EffectManager and reads back the choice for the group it is asked about; chosenLooks
+ * does the same for several groups in one call and returns the whole result map.
  */
 package com.cyvolin.selfieplus.basic.filter;
 
@@ -51,7 +52,12 @@
         GlobalEnv.getInstance().getSettings().setString("filter_info_cache", LIST);
     }
 
-    private static long chosenLook(long... kept) {
+    private static long chosenLook(long group, long... kept) {
+        // Only the given group is asked for, and the result map is keyed by group id.
+        return chosenLooks(new long[]{group}, kept).get(group);
+    }
+
+    private static java.util.Map<Long, Long> chosenLooks(long[] groups, long... kept) {
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (long id : kept) {
             ids.add(id);
@@ -59,16 +65,52 @@
         new CameraMode().saveSelectedFilterIds(ids);
         EffectManager manager = new EffectManager();
         manager.loadFilters(RuntimeEnvironment.getApplication(), false);
-        // Only group 3 is asked for, and the result map is keyed by group id.
-        return manager.getSelectedFilters(new long[]{3}).get(3L);
+        return manager.getSelectedFilters(groups);
     }
 
     @Test
     public void aKeptChoiceInItsGroupWinsAndOneOutsideFallsBackToTheDefault() {
         // 99999 is in no group, so group 3 falls back to its defaultFilterId 10026; 10002 is in
         // group 3, so it is kept.
-        assertEquals(10026L, chosenLook(99999L));
-        assertEquals(10002L, chosenLook(10002L));
+        assertEquals(10026L, chosenLook(3, 99999L));
+        assertEquals(10002L, chosenLook(3, 10002L));
+    }
+
+    @Test
+    public void anEmptyKeptListFallsBackToTheDefault() {
+        // Nothing is kept at all, so group 3 shows its defaultFilterId 10026.
+        assertEquals(10026L, chosenLook(3));
+    }
+
+    @Test
+    public void aChoiceFromAnotherGroupIsNotTakenForThisOne() {
+        // 70001 belongs to group 10, so it does not count for group 3, which falls back to 10026.
+        assertEquals(10026L, chosenLook(3, 70001L));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnChoiceFromOneKeptList() {
+        // One kept list names a choice for each group; each group picks the id that lies in it,
+        // whether it is asked for alone or together with the other group, and in either order.
+        assertEquals(10002L, chosenLook(3, 10002L, 70001L));
+        assertEquals(70001L, chosenLook(10, 10002L, 70001L));
+        java.util.Map<Long, Long> both = chosenLooks(new long[]{3, 10}, 70001L, 10002L);
+        assertEquals(Long.valueOf(10002L), both.get(3L));
+        assertEquals(Long.valueOf(70001L), both.get(10L));
+    }
+
+    @Test
+    public void anUnknownIdAheadOfAKnownOneDoesNotHideIt() {
+        // 99999 is in no group and comes first; the later 10002 is still found for group 3.
+        assertEquals(10002L, chosenLook(3, 99999L, 10002L));
+    }
+
+    @Test
+    public void aNewKeptListReplacesTheOldOne() {
+        // The second save holds nothing from group 3, so the earlier 10002 must be gone and the
+        // default 10026 shows again.
+        assertEquals(10002L, chosenLook(3, 10002L));
+        assertEquals(10026L, chosenLook(3, 99999L));
     }
 
     @Test
